VehicleStatus can turn the int codes the car sends into state enums, but it offers no way back. Code that holds a value the user has chosen has to know that the constant order is the code, and nothing stops it from passing on a number for UNKNOWN. We want the matching int code to be available for the charging current limitation, charging program, day, departure time mode, language, speed unit, temperature type and time format. UNKNOWN must give null instead of a number. Decoding must keep giving exactly what it gives today.

The companion of VehicleStatus knows how the car's int codes relate to the state enums, but it applies that knowledge in one direction only. Each converter takes a VehicleAttribute with an Int value and returns one with an enum constant, and the work is done in the private toEnum, which uses the int as an index into enumValues. There is no function that starts from a constant and gives the int. The rule that the constant order defines the decoding is written down only in the comment on toEnum, where a caller outside this class is unlikely to look.

For most of these enums that is fine, because they describe something the car reports, such as a charging error or a tire lamp. A few describe a choice instead: the AC charging current limitation, the charging program, the day, the departure time mode, the language, the speed unit, the temperature type and the time format. A program that shows such a choice will probably also want to express a new one in the car's own codes, so I limit the reverse direction to these eight.

The obvious workaround is for the caller to read ordinal from the constant. It happens to give the right number for every known constant, but it spreads the rule about the constant order to places that do not mention it. It also fails silently for UNKNOWN. UNKNOWN is the last constant, so it has an ordinal like any other, and that ordinal looks exactly like a real code.

LanguageState shows this well. Its converter maps 0 to GERMAN and so on up to 4 for SPANISH, and anything else gives UNKNOWN. UNKNOWN therefore sits at ordinal 5. If languageHuFromInt receives an attribute with the value 9, it returns UNKNOWN, and taking ordinal from that result yields 5. The car never sent 5, and the app has no idea what 5 means to the car. The number is simply an artefact of where UNKNOWN stands in the enum.

So the reverse function has to treat UNKNOWN as having no code. I return Int? and give null for the last constant. With the new languageHuToInt, SPANISH gives 4 and GERMAN gives 0, while UNKNOWN gives null, whatever code led to it. The nullable type makes the caller decide what to do when there is nothing valid to pass on, and the compiler reminds them of that decision.

I considered throwing an exception for UNKNOWN, but that does not suit this companion. Decoding is deliberately tolerant: getOrNull absorbs a code that is out of range and last() supplies UNKNOWN, so an unfamiliar code never fails. UNKNOWN is therefore an ordinary value that a caller can hold at any time, and encoding it should not blow up. Returning -1 would be worse than null, because it is again an Int that can be passed on by accident.

The next question is whether the new functions should take a whole VehicleAttribute, mirroring the converters. I take the bare enum constant instead. A value that a user has just picked has no status and no timestamp from the car, so the caller would have to invent both in order to build an attribute. A caller who does hold a decoded attribute can pass its value. The temperature case supports this too, since the comment on temperatureTypeFromInt says the unit object is only passed along and is not derived from the result, so it has no bearing on the code.

I also prefer one named function per setting to a single public generic function. A generic one would accept any enum at all, including enums that have nothing to do with the car's codes, and it would return a confident number for them. Named functions keep the supported set explicit and follow the way the decoding side is already laid out. Each stands directly after its counterpart, and the name ends in ToInt where the counterpart ends in ForInt or FromInt.

The shared rule goes into one private inline helper, toIntCode, right beside toEnum. It compares the constant with enumValues<E>().last() and returns null when they are equal, and ordinal otherwise. It uses the same last() that toEnum falls back to, so both directions agree on which constant means UNKNOWN without naming it. The reified type parameter is needed for the same reason as in toEnum, because enumValues has to know the concrete enum at the call site.

The two helpers agree on the simple cases. Today acChargingCurrentLimitationForInt turns 1 into REDUCED, and the new acChargingCurrentLimitationToInt turns REDUCED back into 1. For speed, KM_PER_HOUR gives 0 and M_PER_HOUR gives 1, which matches speedUnitForInt. For an unfamiliar limitation code such as 5, or for -1, decoding gives UNKNOWN and encoding that gives null. The round trip is therefore exact for every known code, and for any other code it ends in null and not in a different number.

Nothing about decoding changes. The bodies of toEnum and of all the converters stay as they are, so callers such as RealmStatusCacheLambda177, which uses dayForInt, and RealmStatusCacheLambda149, which uses departureTimeModeStateForInt, compile and behave as before. The new functions are purely additional members of the companion, with names that do not overload any converter. The cost of an encoding call is one fresh array from enumValues, which decoding already pays as well and which does not matter for a single choice.

Some comments need care, because they would become false otherwise. The companion comment says that every converter delegates to toEnum and keeps status, timestamp and unit, which does not hold for functions that return a plain Int?. I restrict that sentence to the ForInt and FromInt converters and describe the ToInt functions separately. The file header mentions only the conversion into enums, so it gains the other direction. The comment on toEnum should also say that the encoding relies on the same constant order, since anyone who reorders an enum now affects both directions.

The dependence on constant order remains, and I accept it. Replacing it with explicit code tables would mean restating every enum and would risk changing a decoding that works today. What matters is that both directions share one assumption in one place. If a new constant is inserted just before UNKNOWN, the existing codes keep their numbers, UNKNOWN moves up by one, and toIntCode still returns null for it because it looks at the last position and not at a fixed number.

A test should pin down two things. First, for each of the eight enums, every constant except the last should survive encoding followed by decoding, and the last should encode to null. Secondly, a few literal pairs should be checked, because a round trip alone still passes when someone reorders an enum: GERMAN is 0, SPANISH is 4, MONDAY is 0, REDUCED is 1, CELSIUS is 0 and FAHRENHEIT is 1. One more case worth having decodes the language code 9 and encodes the result, expecting null and not 5.

@@ -1,7 +1,9 @@
 /*
  * The current state of one vehicle, grouped as the app reads it. RealmStatusCache builds it from the cached
  * state; each value is mapped from the cache only when first read. The companion converts the int codes the car
- * sends into the state enums (a code the app does not know becomes the enum's last constant, UNKNOWN).
+ * sends into the state enums (a code the app does not know becomes the enum's last constant, UNKNOWN). For the
+ * values a user can choose, such as the language or the charging program, it also converts the enum back into
+ * the int code (UNKNOWN has no code and becomes null).
  */
 package com.ixtatia.mbcarkit.business.model.vehicle
 
@@ -35,8 +37,13 @@
         internal set
 
     /**
-     * Every converter delegates to toEnum, so each one keeps status, timestamp and unit and only
-     * replaces the int value with a constant of its enum.
+     * Every ForInt and FromInt converter delegates to toEnum, so each one keeps status, timestamp
+     * and unit and only replaces the int value with a constant of its enum.
+     *
+     * The ToInt functions go the other way, for the values a user can choose. They delegate to
+     * toIntCode and take the bare constant, because a newly chosen value has no status or timestamp
+     * from the car. Each one returns the code that its counterpart decodes to the same constant, or
+     * null for UNKNOWN.
      */
     companion object {
 
@@ -45,6 +52,12 @@
          * stays as it was, even when it is INVALID.
          */
         fun acChargingCurrentLimitationForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<AcChargingCurrentLimitation, *> = attribute.toEnum()
+        /**
+         * The reverse of acChargingCurrentLimitationForInt. For example, REDUCED gives 1.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun acChargingCurrentLimitationToInt(limitation: AcChargingCurrentLimitation): Int? = limitation.toIntCode()
         fun activeSelectionStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<ActiveSelectionState, *> = attribute.toEnum()
         fun activeStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<ActiveState, *> = attribute.toEnum()
         fun armedStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<ArmedState, *> = attribute.toEnum()
@@ -60,6 +73,13 @@
         fun chargingModeForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<ChargingMode, *> = attribute.toEnum()
         fun chargingProgramForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<ChargingProgram, *> = attribute.toEnum()
         /**
+         * The reverse of chargingProgramForInt: gives the code which that converter decodes to the
+         * same program.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun chargingProgramToInt(program: ChargingProgram): Int? = program.toIntCode()
+        /**
          * Value 8 and any value above it give UNKNOWN; values 0 to 7 pick the matching
          * ChargingStatus constant.
          */
@@ -69,8 +89,21 @@
          * Returns this package's Day, so code 0 is MONDAY.
          */
         fun dayForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<Day, *> = attribute.toEnum()
+        /**
+         * The reverse of dayForInt. It takes this package's Day as well, so MONDAY gives 0.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun dayToInt(day: Day): Int? = day.toIntCode()
         fun departureTimeIconForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<DepartureTimeIcon, *> = attribute.toEnum()
         fun departureTimeModeStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<DepartureTimeMode, *> = attribute.toEnum()
+        /**
+         * The reverse of departureTimeModeStateForInt: gives the code which that converter decodes
+         * to the same mode.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun departureTimeModeStateToInt(mode: DepartureTimeMode): Int? = mode.toIntCode()
         /**
          * Uses DoorLockOverallStatus, where 0 is LOCKED. Compare vehicleDoorLockstateFromInt,
          * where 0 is UNLOCKED.
@@ -90,6 +123,13 @@
          * UNKNOWN.
          */
         fun languageHuFromInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<LanguageState, *> = attribute.toEnum()
+        /**
+         * The reverse of languageHuFromInt: GERMAN gives 0 and SPANISH gives 4. UNKNOWN gives null
+         * and not 5, because 5 is only its position in the enum and not a code the app knows.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun languageHuToInt(language: LanguageState): Int? = language.toIntCode()
         fun lastParkEventStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<LastParkEventState, *> = attribute.toEnum()
         /**
          * Uses LockStatus, where 0 is LOCKED, as in doorLockStateOverallForInt.
@@ -110,6 +150,12 @@
          * Code 0 gives KM_PER_HOUR and 1 gives M_PER_HOUR.
          */
         fun speedUnitForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<SpeedUnitType, *> = attribute.toEnum()
+        /**
+         * The reverse of speedUnitForInt: KM_PER_HOUR gives 0 and M_PER_HOUR gives 1.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun speedUnitToInt(speedUnit: SpeedUnitType): Int? = speedUnit.toIntCode()
         fun sunroofEventStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<SunroofEventState, *> = attribute.toEnum()
         fun sunroofStateFromInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<SunroofState, *> = attribute.toEnum()
         /**
@@ -117,8 +163,22 @@
          * and is not derived from the result.
          */
         fun temperatureTypeFromInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TemperatureType, *> = attribute.toEnum()
+        /**
+         * The reverse of temperatureTypeFromInt: CELSIUS gives 0 and FAHRENHEIT gives 1. The unit
+         * object of a decoded attribute plays no part in the code.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun temperatureTypeToInt(temperatureType: TemperatureType): Int? = temperatureType.toIntCode()
         fun theftWarningReasonStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TheftWarningReasonState, *> = attribute.toEnum()
         fun timeFormatFromInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TimeFormatType, *> = attribute.toEnum()
+        /**
+         * The reverse of timeFormatFromInt: gives the code which that converter decodes to the same
+         * format.
+         *
+         * @return the int code, or null for UNKNOWN
+         */
+        fun timeFormatToInt(timeFormat: TimeFormatType): Int? = timeFormat.toIntCode()
         fun tireLampStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TireLampState, *> = attribute.toEnum()
         fun tireLevelPrwStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TireLevelPrwState, *> = attribute.toEnum()
         fun tireMarkerStateForInt(attribute: VehicleAttribute<Int, *>): VehicleAttribute<TireMarkerState, *> = attribute.toEnum()
@@ -139,9 +199,18 @@
          * reified lets enumValues<E>() resolve the enum at each call site. getOrNull returns null
          * for a negative value or one at least the constant count, and last() then gives UNKNOWN.
          * For example, with OnOffState, 1 gives ON, while 2 and 7 both give UNKNOWN. The constant
-         * order therefore defines the decoding.
+         * order therefore defines the decoding, and toIntCode relies on the same order.
          */
         private inline fun <reified E : Enum<E>> VehicleAttribute<Int, *>.toEnum(): VehicleAttribute<E, *> =
             VehicleAttribute(status, timestamp, enumValues<E>().let { it.getOrNull(value) ?: it.last() }, unit)
+
+        /**
+         * The reverse of toEnum for a single constant. toEnum uses the code as an index, so the
+         * ordinal is the code. The last constant, UNKNOWN, is the exception: toEnum also returns it
+         * for every code out of range, so its ordinal says nothing about what the car sent, and the
+         * result is null.
+         */
+        private inline fun <reified E : Enum<E>> E.toIntCode(): Int? =
+            if (this == enumValues<E>().last()) null else ordinal
     }
 }
